A search limit is built for one solver, but nothing stops it from being used with another. If it is constructed with a null solver, or its activate and deactivate goals run inside a different solver's search, nothing goes wrong until the limit trips. Then it throws a bare NullPointerException or fails the wrong solver, far from the real mistake. Also, if a subclass's initLimit throws, the limit has already been registered and armed. Misuse should be rejected early, with messages that name the limit and say what is wrong. A failing initLimit should leave the limit unregistered and unarmed.

The class keeps a final `solver` field, set in the protected constructor, and uses it in exactly one place besides `getSolver()`: `whenOpen`, which calls `solver.fail()` once the limit has tripped. Everything else goes through the solver handed to the goals. `ActivateGoal.execute(IlcSolver solver)` registers the limit with `solver.getSearch()` and raises the reversible flag on that solver's trail. `DeactivateGoal.execute` lowers the flag on the same parameter. So two solvers are in play, and the code quietly assumes they are the same object.

Nothing enforces that assumption, and the cost of breaking it shows up late. Say a limit is built on solver A and passed to B's `limitSearch`, which wraps the user goal as `and(limit.activate(), g, limit.deactivate())`. When B runs it, `ActivateGoal` registers the limit on B's search and sets the flag on B's trail. `whenOpen` is then called for B's nodes and asks `check()`. While `check()` returns false nothing seems wrong. Once it returns true, `active` becomes true and `whenOpen` calls `A.fail()`. That fails a solver that is not searching, while B's search goes on as if no limit existed. This is a silent wrong result, not an error.

The null case is similar. The constructor stores whatever it gets, so `new SomeLimit(null)` succeeds. Activation works, because it only uses the goal's parameter. The first time the limit trips, `whenOpen` reaches `solver.fail()` on a null field and throws a NullPointerException from inside the search monitor. The stack trace points at the search machinery, not at the code that built the limit.

I want both mistakes reported where they are made. In the constructor, a null solver becomes an IllegalArgumentException whose message starts with `getClass().getName()`. The message then names the concrete limit class, which matters here because the class is abstract and the user always works with a subclass such as a counting limit. Calling `getClass()` from the constructor is safe, since it does not touch subclass state.

For the mismatch, I add one private helper on the limit, `checkOwnSolver(IlcSolver s, String goal)`. It compares the given solver with the limit's own by identity. If they differ, it throws an IllegalArgumentException that names the limit class, the goal ("activate" or "deactivate"), and both solvers. Both inner goals call it first, before any side effect. Because the goals are inner classes, they can call the private method through their `limit` reference, and no new accessor is needed next to `getActiveFlag` and `setActive`. The other option is to drop the field and fail through the solver passed to `execute`. But `whenOpen` gets no solver argument, so it would need to remember one from activation. That is a bigger behavioural change than a check, and `getSolver()` is public, so callers may already depend on the limit belonging to one solver.

Identity is the right comparison. Solvers are not values, and two different solver objects are never interchangeable for the trail or for failing. I check in deactivate too, even though a deactivate on the wrong solver would only touch the flag. Setting a reversible value on another solver's trail would record the change where the owning search never undoes it. That corrupts state quietly, so it should also be an error.

The third weakness is about order inside `ActivateGoal.execute`. Today it registers the monitor, raises the flag, clears `active`, and only then calls `initLimit()`. If a subclass's `initLimit` throws, the exception leaves `execute` with the limit already registered on the search and the flag up, while the subclass's own counters may still hold stale values from an earlier run. I move `initLimit()` to run right after the solver check and before registration and arming. A throwing `initLimit` then leaves this run's registration and flag untouched. I do not wrap its exception. If `initLimit` calls `solver.fail()` itself, its failure mechanism must pass through unchanged, and wrapping would break that.

Is the reordering safe for existing subclasses? `active` and `activeFlag` are private and reachable only through package-private accessors, so no subclass outside the package can see whether they change before or after its `initLimit`. A subclass that resets a counter there, like the test limit whose `initLimit` sets `solutions = 0`, behaves the same. `setActive(limit, false)` still runs on every activation, just after `initLimit` instead of before, and `check()` cannot be asked in between because no node is opened during `execute`. The effect after a normal run is identical: registered, flag true, `active` false, subclass state reset.

Callers who pass a non-null solver and use the goals with that solver see no difference. `limitSearch` on the limit's own solver behaves exactly as before. The only new outcomes are the two IllegalArgumentExceptions, which replace a late NullPointerException and a silent misfire, plus the changed timing when `initLimit` throws.

Two comments need mending. The header describes the goals, so I add that the limit is tied to the solver it was built with, that both goals reject any other solver, and that `initLimit` runs before arming. The comment in `ActivateGoal.execute` says "then lets the subclass reset its state through initLimit", which becomes false, so I rewrite it to match the new order. I also put a short note by `solver.fail()` in `whenOpen`, since that call is why the ownership check exists. The activate and deactivate methods get brief Javadoc naming the exception their goals may throw.

Two examples show the new behaviour. A limit built with `new CountLimit(null)` today constructs fine and throws a NullPointerException from `whenOpen` at its first trip. With the change it throws at once, with the message "<class name>: a search limit needs a solver, got null". A limit built on A and run by B's `limitSearch` today registers on B and later fails A. With the change the first goal throws with "<class name>.activate: limit belongs to solver A but the goal is executed by solver B", where A and B are the solvers' string forms.

Tests should pin down four things. The constructor rejects null. Running the activate goal through a second solver throws IllegalArgumentException before the limit is registered on that solver's search. The deactivate goal is rejected the same way. A subclass whose `initLimit` throws leaves the flag unraised and does not register the limit. A normal `limitSearch` on the owning solver should still produce the same solution counts as today.

@@ -4,6 +4,11 @@
  * reversibly. While the flag is up, each opened node asks check. Once check returns true, the
  * limit stays tripped and fails every node it sees until ActivateGoal resets it. Subclasses supply
  * check and initLimit.
+ *
+ * A limit is tied to the solver it was built with. The constructor rejects a null solver, and both
+ * goals reject any other solver with an IllegalArgumentException. ActivateGoal runs initLimit
+ * before it registers or arms the limit, so an exception thrown by initLimit leaves that run's
+ * registration and flag untouched.
  */
 package ilog.solver;
 
@@ -35,6 +40,9 @@
     }
 
     protected IlcSearchLimit(IlcSolver solver) {
+        if (solver == null)
+            throw new IllegalArgumentException(
+                getClass().getName() + ": a search limit needs a solver, got null");
         this.solver = solver;
         activeFlag = new IlcRevBoolean();
     }
@@ -43,12 +51,32 @@
         return solver;
     }
    
+    /**
+     * The returned goal throws IllegalArgumentException when executed by a solver other than
+     * the one this limit was built with.
+     */
     public IlcGoal activate() {
         return new ActivateGoal();
     }
 
+    /**
+     * The returned goal throws IllegalArgumentException when executed by a solver other than
+     * the one this limit was built with.
+     */
     public IlcGoal deactivate() {
         return new DeactivateGoal();
+    }
+
+    /**
+     * Rejects a goal run by a solver other than the limit's own. whenOpen fails through the
+     * limit's own solver and the flag is trailed on the executing solver, so a limit driven by
+     * another solver's search would fail the wrong search and trail on the wrong solver.
+     */
+    private void checkOwnSolver(IlcSolver s, String goal) {
+        if (s != solver)
+            throw new IllegalArgumentException(
+                getClass().getName() + "." + goal + ": limit belongs to solver " + solver
+                + " but the goal is executed by solver " + s);
     }
 
     public void whenOpen() {
@@ -56,6 +84,8 @@
         // tripping, the flag is no longer read and each node fails.
         if (!active && activeFlag.getValue() && check()) 
 	    active = true;
+        // Fails through the limit's own solver; the goals ensure that is the solver whose search
+        // the limit is registered with.
         if (active)
             solver.fail();
     }
@@ -77,8 +107,9 @@
             return "IlcSearchLimit$deactivateGoal";
         }
         public IlcGoal execute(IlcSolver solver) {
-            // The change is trailed, so backtracking past this goal restores the flag's earlier
-            // value.
+            // The solver must be the limit's own. The change is trailed, so backtracking past
+            // this goal restores the flag's earlier value.
+            limit.checkOwnSolver(solver, "deactivate");
             IlcSearchLimit.getActiveFlag(limit).setValue(solver, false);
             return null;
         }
@@ -93,12 +124,15 @@
             return "IlcSearchLimit$activateGoal";
         }
         public IlcGoal execute(IlcSolver solver) {
-            // Each run registers the limit with the search, raises the flag, clears any earlier
-            // trip, and then lets the subclass reset its state through initLimit.
+            // The solver must be the limit's own. The subclass resets its state through
+            // initLimit first, so that if it throws, this run neither registers nor arms the
+            // limit. Then each run registers the limit with the search, raises the flag and
+            // clears any earlier trip.
+            limit.checkOwnSolver(solver, "activate");
+            limit.initLimit();
             solver.getSearch().addSearchMonitor(limit);
             IlcSearchLimit.getActiveFlag(limit).setValue(solver, true);
             IlcSearchLimit.setActive(limit, false);
-            limit.initLimit();
             return null;
         }
     }
